Picking a sort option only works when the radio button's label matches the built-in text exactly, including letter case and surrounding spaces. If a label reads "Price low to high" or carries a stray trailing space, tapping apply sorts nothing and sends an analytics event with no filter name. Labels that differ only in case or surrounding whitespace should still apply the right sort and be reported under the standard option name.

When the apply button is tapped and sorting is allowed, onClick compares the checked button's text against five literals with String.equals. These are "What's New", "Popular", "Price Low To High", "Price High To Low" and "Discount", each paired with a sort key. The comparison is exact. Any change to how a label is written, such as different capitalisation in a layout or translation or a space left in the text, drops through every branch. The comment already says what happens then: the event is still tracked, with no Filter Name, and no sort is applied. The user taps apply, sees their label echoed in the toast, and nothing changes in the list.

I want matching that ignores letter case and leading or trailing whitespace. Adding equalsIgnoreCase to each of the five branches would work, but it repeats the label twice per option: in the condition and as the Filter Name value. Instead I'll move the label and key pairs into one small static table of string pairs. The apply path then trims the text once and loops over the table with equalsIgnoreCase. The table keeps the same order and the same five pairs, so it changes nothing else. Adding a sixth option later means adding one row.

I'm using equalsIgnoreCase rather than lowercasing both sides. It compares character by character and does not depend on the device locale, so a Turkish-locale device cannot break the match on "Price" the way toLowerCase() could. The Filter Name attribute is set from the table's own spelling, not from the button text. Analytics therefore keeps receiving the same canonical strings as today, even when the label is written differently. Inside the branch, the attribute is still set before applySort is called. The loop breaks on the first match, which matters only if two rows ever compare equal ignoring case. Today none do.

Some behaviour stays as it is on purpose. A label that matches none of the options still tracks "Sort Filter Applied" without a Filter Name and applies no sort. The track call sits after the loop just as it sat after the if chain. Matching is still literal apart from case and outer whitespace. A typographic apostrophe in "What’s New" would still not match "What's New". The comment above the matching needs to say this now, since it currently says matching is exact. The availability gate on currentSort, the toasts and the other two modes are unaffected.

Two examples. With the label "Popular", both versions apply "mostpopular" and report Filter Name "Popular". With the label "price low to high " (lower case, trailing space), the present lines apply no sort and track the event without a Filter Name. The new lines trim the text, match the third row, apply "pricelow" and report Filter Name "Price Low To High". A test should cover both of these, plus a label that matches nothing, to confirm it still tracks without a Filter Name and never calls applySort.

@@ -22,6 +22,16 @@
 public final class SortClickListener implements View.OnClickListener {
     public final int mode;
     public final SortFragment owner;
+
+    // Each row pairs a sort option's label (also sent as the analytics Filter Name) with the
+    // sort key handed to SortFragment.applySort.
+    private static final String[][] SORT_OPTIONS = {
+            {"What's New", "date_add"},
+            {"Popular", "mostpopular"},
+            {"Price Low To High", "pricelow"},
+            {"Price High To Low", "pricehigh"},
+            {"Discount", "discount"},
+    };
 
     public SortClickListener(SortFragment owner, int mode) {
         this.mode = mode;
@@ -54,24 +64,17 @@
                     Analytics analytics = WebEngage.get().analytics();
                     HashMap attributes = Analytics2.mapOf("Page Name", "PLP");
                     attributes.put("Logged In", SharedPreferenceHandler.getInstance().isLoggedIn());
-                    // Matching is on exact label text, e.g. 'Popular' becomes 'mostpopular'; a
-                    // label matching none of the five still tracks the event, without a Filter
-                    // Name, and applies no sort.
-                    if (radioButton.getText().toString().equals("What's New")) {
-                        attributes.put("Filter Name", "What's New");
-                        owner.applySort("date_add");
-                    }else if (radioButton.getText().toString().equals("Popular")) {
-                        attributes.put("Filter Name", "Popular");
-                        owner.applySort("mostpopular");
-                    }else if (radioButton.getText().toString().equals("Price Low To High")) {
-                        attributes.put("Filter Name", "Price Low To High");
-                        owner.applySort("pricelow");
-                    }else if (radioButton.getText().toString().equals("Price High To Low")) {
-                        attributes.put("Filter Name", "Price High To Low");
-                        owner.applySort("pricehigh");
-                    }else if (radioButton.getText().toString().equals("Discount")) {
-                        attributes.put("Filter Name", "Discount");
-                        owner.applySort("discount");
+                    // Matching ignores letter case and surrounding whitespace, e.g. 'popular '
+                    // becomes 'mostpopular'; the Filter Name is always the label as written in
+                    // SORT_OPTIONS. A label matching none of the five still tracks the event,
+                    // without a Filter Name, and applies no sort.
+                    String label = radioButton.getText().toString().trim();
+                    for (String[] option : SORT_OPTIONS) {
+                        if (option[0].equalsIgnoreCase(label)) {
+                            attributes.put("Filter Name", option[0]);
+                            owner.applySort(option[1]);
+                            break;
+                        }
                     }
                     analytics.track("Sort Filter Applied", attributes);
                     }else {
